The completed-appointment presenter always leaves the location footer and the uploads unbound, because it overrides both binding steps with empty bodies. That suits the usual post-appointment screen. But a screen that wants to show a finished appointment's attachments or where it took place cannot get them from this presenter without copying the base binding logic. The presenter should offer an opt-in way to keep the base binder's behaviour for each of these two steps on its own. Existing screens must see no difference: unless a screen opts in, both steps stay empty.

Today the presenter extends DetailedAppointmentBinder and changes a handful of its steps. bindHeader and bindSubheader run the base behaviour first and then hide some views. bindLocationFooter and bindUploads are overridden with empty bodies, so for a completed appointment nothing reaches the footer or the UploadFileView. That is a hard-coded decision. A screen built on this presenter has no way to get either piece back, short of subclassing again or rebuilding the binding the base class already does.

The gap is easy to close, because the behaviour a screen would want already exists in the superclass. Both methods carry @Override against DetailedAppointmentBinder, so super.bindLocationFooter(dcaAppointment, appointmentOverviewView, spannableTextHelper) and super.bindUploads(dcaAppointment, dcaAppointmentDetails, uploadFileView) exist with exactly these parameters. The feature only has to decide whether to delegate or to keep doing nothing.

I am adding two private boolean fields, showLocationFooter and showUploads, with plain setters, setShowLocationFooter and setShowUploads. Java booleans default to false, so a presenter built through the existing constructor behaves exactly as it does now. The constructor signature stays as it is. That matters because PostApptNotesActivity holds the presenter in a public detailsPresenter field, and it is probably created through dependency wiring that relies on that constructor. The other caller I know of, DoctorProfileSubscriber, only calls bindSubheader, and I leave bindSubheader alone.

One alternative is a new constructor overload that takes the two flags. That would double the long argument list and touch the wiring, for an option most screens never use. Another is to make the presenter abstract, or to add protected hooks for subclasses. That is heavier than two switches and pushes every screen into its own subclass. A third option is one flag that covers both steps. But footer and uploads are separate pieces of UI, and a screen may plausibly want attachments without the location text. Two independent flags cost almost nothing and keep those cases apart.

Inside the overrides, the bodies become a single guarded call to super. When the flag is off, the method still returns without touching any view. That is the current behaviour, including the case where dcaAppointmentDetails is null for uploads, because nothing looks at it. When the flag is on, the arguments go to the base binder unchanged. Whatever that binder does with a null details object or an empty upload list is its own existing contract, and I am not adding checks on top of it. The flags do not depend on the booking status. isCompleteStatus keeps deciding only the header icon and the booking title, so opting in shows the footer or uploads for any status this presenter is given.

The comments have to change with the code. The opening file comment says the location footer and uploads steps are overridden with empty bodies so that nothing is bound. That is now only the default. The two javadocs on the overrides also say flatly that nothing is bound, and they need to name the flag that changes this. I am also documenting on the setters that they are off by default. They should be called before the binding methods run, since setting a flag later does not rebind views that are already bound.

Two examples make the behaviour concrete. First, a completed appointment on a presenter where no setter is called. Both today and afterwards, bindUploads(appointment, details, uploadFileView) returns at once and the upload view is left as it was. Second, the same call after setShowUploads(true). Today that setter does not exist and the result would be the same empty step. Afterwards, bindUploads forwards appointment, details and uploadFileView to DetailedAppointmentBinder.bindUploads and the view is filled in the base binder's usual way. The footer works the same way: with showLocationFooter false nothing happens, and with it true the base footer binding runs with the given SpannableTextHelper.

A test should pin down both sides of each flag with mocked views. With default construction, bindLocationFooter and bindUploads must leave the views untouched, which guards existing screens against regressions. With each flag set on its own, only the matching step should produce the base binder's effect on the view, and the other step should stay empty. That shows the two options really are independent.

@@ -1,9 +1,9 @@
 /*
  * Adapts DetailedAppointmentBinder for completed appointments by overriding some of its binding
  * steps. Header and subheader binding run the base behaviour first and then hide parts of the
- * views. The location footer and uploads steps are overridden with empty bodies, so nothing is
- * bound for them. The booking title is the completed title only for statuses that isCompleteStatus
- * accepts.
+ * views. By default the location footer and uploads steps bind nothing; each can be switched back
+ * to the base behaviour with setShowLocationFooter or setShowUploads. The booking title is the
+ * completed title only for statuses that isCompleteStatus accepts.
  */
 package app.appointment.details.view;
 
@@ -25,6 +25,26 @@
 public class CompletedAppointmentPresenter extends DetailedAppointmentBinder {
     public CompletedAppointmentPresenter(AppointmentRepositoryImpl appointmentRepositoryImpl, UserRepository userRepository, ProgressDialogManager progressDialogManager, DoctorService doctorService, Context context, SpannableTextHelper spannableTextHelper) {
         super(appointmentRepositoryImpl, userRepository, progressDialogManager, context, spannableTextHelper);
+    }
+
+    // Both off by default, so the location footer and uploads stay unbound unless a screen opts in.
+    private boolean showLocationFooter;
+    private boolean showUploads;
+
+    /**
+     * When true, bindLocationFooter delegates to the base binder instead of binding nothing.
+     * Off by default. Set before binding; changing it later does not rebind existing views.
+     */
+    public void setShowLocationFooter(boolean showLocationFooter) {
+        this.showLocationFooter = showLocationFooter;
+    }
+
+    /**
+     * When true, bindUploads delegates to the base binder instead of binding nothing.
+     * Off by default. Set before binding; changing it later does not rebind existing views.
+     */
+    public void setShowUploads(boolean showUploads) {
+        this.showUploads = showUploads;
     }
 
     // Booking statuses at ordinals 4 to 6 count as completed
@@ -54,10 +74,14 @@
     }
 
     /**
-     * Overridden with an empty body, so no location footer is bound for completed appointments.
+     * Binds no location footer for completed appointments unless showLocationFooter is set, in
+     * which case the base binder's footer binding runs unchanged.
      */
     @Override // app.appointment.binding.DetailedAppointmentBinder
     public void bindLocationFooter(DcaAppointment dcaAppointment, AppointmentOverviewView appointmentOverviewView, SpannableTextHelper spannableTextHelper) {
+        if (showLocationFooter) {
+            super.bindLocationFooter(dcaAppointment, appointmentOverviewView, spannableTextHelper);
+        }
     }
 
     @Override // app.appointment.binding.DetailedAppointmentBinder
@@ -68,10 +92,14 @@
     }
 
     /**
-     * Overridden with an empty body, so the upload view receives nothing from this presenter.
+     * The upload view receives nothing from this presenter unless showUploads is set, in which
+     * case the base binder's upload binding runs unchanged.
      */
     @Override // app.appointment.binding.DetailedAppointmentBinder
     public void bindUploads(DcaAppointment dcaAppointment, DcaAppointmentDetails dcaAppointmentDetails, UploadFileView uploadFileView) {
+        if (showUploads) {
+            super.bindUploads(dcaAppointment, dcaAppointmentDetails, uploadFileView);
+        }
     }
 
     @Override // app.appointment.binding.DetailedAppointmentBinder
